On the security progress screens the percentage jumps straight from one value to the next. When only a few packages are being handled, the text can go from 0 to 50 to 100 with nothing in between, which looks abrupt on a screen whose purpose is to show progress smoothly. A screen should be able to choose to have the number count up to each new value. Screens that do not choose it must behave exactly as today. The stored percentage must still be the latest real value, and counting must not carry on once the screen is closing.

Today `setUsedPercentage` does two things: it formats the number it is given into `R.string.used_percentage` and puts it in `usageText`, then it stores the number in `usedPercentage`. There is no notion of moving from the old number to the new one, so the text is only as smooth as the values callers happen to send. I want a way for a screen to ask for the steps in between, without changing anything for screens that do not ask.

The uninstall screen shows the problem best. It computes its value from the packages still left against the total, so with two packages the values are 0, 50 and 100. Under the present lines, the call with 50 replaces the text for 0 immediately, and the call with 100 does the same to 50. With counting enabled, the call with 50 starts from the 0 on screen and halfway through the text reads 25, then it settles on 50. The number given by the caller is still where it ends up.

The obvious starting point for the count would be `usedPercentage`, since it holds the previous value until the end of the method. That does not work, because the uninstall screen assigns `this.usedPercentage` inside the argument expression itself. By the time the method body runs, the field already equals the new value and the count would have zero length. So I keep a separate private `shownPercentage`, written only where the text is written. It also gives the right start when a count is interrupted halfway: the next one continues from the number the user actually sees.

I make this an opt-in through `setPercentageAnimated`, off by default, and leave `setUsedPercentage` as the single entry point. A second method for the animated case would force each screen to decide at every call, and the screens already funnel their updates through the one method. With the switch off, a call goes directly to `showPercentage`, which runs the same `setText` expression as before, and then `usedPercentage` is assigned. The public signature and the public fields keep their names and types.

Not every update should count. The first value after creation has nothing on screen to start from, so `shownPercentage` begins at `NO_PERCENTAGE` and that first value is written directly. A lower value, for instance 0 after 80 when a run starts over, is also written directly, since running backwards through 79 and 78 would suggest progress being undone. An equal value needs no animation either and simply rewrites the text, as it does now.

Updates may arrive faster than a count finishes, which is probably the case on the scan screen because it takes its values from messages. Each call therefore cancels the running animator before deciding what to do, so two animators never write to the same text. If the text has reached 30 on its way to 50 and 60 arrives, the new count goes from 30 to 60. The text can trail the real value a little during a burst, but after the last call it reaches the target within `PERCENTAGE_ANIMATION_MILLIS` at normal animation speed. I use a linear interpolator because an ease-in would restart slowly on every message.

The trailing text must not leak into the stored value. `usedPercentage` is assigned the target at once, as before, and the animator never touches it. Anything that reads it while the text is still moving gets the real figure. That also matters for the scan screen, which passes `usedPercentage` back into `setUsedPercentage`; a half-counted number there would become the new target.

The animator holds a reference to the activity through its listener, so it has to stop when the screen goes away. I check `isFinishing()` and `isDestroyed()` on each frame and cancel there. This covers a finish from any path as well as a recreation after a configuration change, and avoids adding a lifecycle override that the subclasses would have to chain through. At most one more frame callback happens after the screen starts closing, and it writes no text.

Switching the option off while a count is under way should leave the final number on screen, not a number from the middle. `setPercentageAnimated(false)` therefore ends the animator, which moves it to its target. I guard that with `isStarted()`, because calling `end()` on an animator that has already finished would run it again and put an old target back on screen, for example after a direct jump to a lower value.

A test should pin the default first: without the option, 0 then 50 shows 50 right after the second call. With the option on, the first value appears at once, a rise from 0 to 50 ends on 50 while `usedPercentage` is 50 from the start, and a drop from 80 to 0 is immediate. It should also assign `usedPercentage` in the argument, as the uninstall screen does, and check that the text still passes through intermediate numbers. Finally, finishing the activity during a count should leave the text where it was.

@@ -3,14 +3,17 @@
  * security_anim_activity layout and stores the activity as context, after which subclasses call
  * setupRecyclerView with their adapter. The list's layout manager refuses scrolling in both
  * directions. Back cancels the result and finishes, while the toolbar home button opens the main
- * security screen by its action before finishing.
+ * security screen by its action before finishing. Subclasses can ask for the percentage text to
+ * count up to each new value instead of jumping to it.
  */
 package com.samsung.android.sm.security.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,14 @@
     public TextView usageText;
     public SecurityAnimAdapter adapter;
     public int usedPercentage = 0;
+
+    private static final long PERCENTAGE_ANIMATION_MILLIS = 300;
+    private static final int NO_PERCENTAGE = -1;
+
+    private boolean percentageAnimated = false;
+    private ValueAnimator percentageAnimator;
+    // Kept apart from usedPercentage, which subclasses may assign before the text is updated.
+    private int shownPercentage = NO_PERCENTAGE;
 
     /**
      * Needs onCreate to have run, because it looks up the list in the inflated layout and uses
@@ -57,12 +68,56 @@
     }
 
     /**
+     * Chooses whether a rising percentage counts up to its new value. Off by default. Switching it
+     * off while a count is running moves the text to the final value.
+     */
+    public void setPercentageAnimated(boolean animated) {
+        percentageAnimated = animated;
+        if (!animated && percentageAnimator != null && percentageAnimator.isStarted()) {
+            percentageAnimator.end();
+        }
+    }
+
+    /**
      * usageText must be assigned before this call; nothing in this class assigns it.
+     * usedPercentage takes the new value at once, even while the text is still counting up.
      */
     public void setUsedPercentage(int percentage) {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+        }
+        if (percentageAnimated && shownPercentage != NO_PERCENTAGE && percentage > shownPercentage) {
+            countUpTo(percentage);
+        } else {
+            showPercentage(percentage);
+        }
+        usedPercentage = percentage;
+    }
+
+    private void countUpTo(int percentage) {
+        percentageAnimator = ValueAnimator.ofInt(shownPercentage, percentage);
+        percentageAnimator.setDuration(PERCENTAGE_ANIMATION_MILLIS);
+        percentageAnimator.setInterpolator(new LinearInterpolator());
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (isFinishing() || isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownPercentage) {
+                    showPercentage(value);
+                }
+            }
+        });
+        percentageAnimator.start();
+    }
+
+    private void showPercentage(int percentage) {
         usageText.setText(
                 context.getString(R.string.used_percentage, NumberFormatUtils.formatNumber(percentage)));
-        usedPercentage = percentage;
+        shownPercentage = percentage;
     }
 
     /**
